When one of the developer programs misbehaves, these tests are hard to act on. A program that hangs (for instance TestIDAPI waiting on the volume server) blocks the test run forever and never reaches the code that frees port 8000. A program that exits with an error only yields "expected:<0> but was:<1>", and its console output is buried in a working folder. Failed content checks say nothing about what was printed, and missing lines surface as index exceptions. Each program should get a time limit, and every failure should name the program and show what it actually printed or wrote.

Today `runMain` starts a child JVM with stderr merged into `stdout.txt` and then calls `p.waitFor()` with no bound. It compares the result to zero using `assertEquals(0, ...)`, and only after that does it read the captured file. Two weaknesses follow. If the child never exits, the test thread waits forever. If it exits non-zero, the assertion fails before the output is read, so the message is a bare pair of integers and does not even name the program. Suppose `pathtest` exits with status 1. The report today is "expected:<0> but was:<1>", and whoever reads it has to find `pathtest/stdout.txt` on disk to learn why.

The hang matters most in `testIdapiListsAndUploads`. That test starts a `VolumeServer` on port 8000 and stops it in a `finally` block. The `finally` only runs once `runMain` returns or throws. A client stuck on a socket would therefore keep the server and the port alive for as long as the build runs. A bounded wait that kills the child and then fails turns that into an ordinary assertion failure, and the existing `finally` frees the port.

I want the waiting and the exit check inside `runMain`, because every test goes through it. I'll use `Process.waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly()` and wait a little longer so the file handle is released and the captured text is complete. Then I fail with the program name, the limit and the output read so far. On a normal exit I read the output first and then assert a zero `exitValue()` with a message that carries the program name and that text. The assertion is exactly as strict as before; only the message and the order of reading change. The limit goes in a named constant next to the class header, set generously at 120 seconds, because a child JVM that loads a report design is not fast and a spurious timeout would be worse than a slow one. The javadoc's claim that a non-zero exit fails the test still holds, but it has to mention the time limit and the fact that the output reaches the failure message.

`fail` needs a new static import, and `TimeUnit` needs an import from `java.util.concurrent`. Both are standard JUnit 4 and JDK, and the file already uses `org.junit.Assert`.

The content assertions are the second half. Several are `assertTrue(x.contains(...))`, which report only "AssertionError" with no text. I'll add a small private helper that asserts containment and puts both the expected fragment and the searched text in the message. It replaces the bare `contains` checks in the RunReport, layout and IDAPI tests. It keeps the same condition, so nothing is loosened. It also covers the file checks, such as `file.xml` and `testidapi.txt`, where the reader otherwise can't tell whether the file was empty or only slightly different.

In the RunReport test there is a hidden crash. `modes` is cut with `out.substring(out.indexOf("__Mode\n"), out.indexOf("RunReport: I am done!"))`. If the closing line is missing, the second index is -1 and `substring` throws StringIndexOutOfBoundsException, which says nothing about the program's output. The first containment check already guarantees that "__Mode\n" is present. I'll add a check that the closing line is present and comes after it, and give the count of `ParameterSelectionChoice@` pieces a message showing the section that was counted. If, say, the program printed only six choices, the report would show the six entries instead of "expected:<7> but was:<6>" alone.

The layout test has a similar gap. Its position check, `out.indexOf("Output from our XML File:") + 27`, quietly turns into 26 when the label is missing. That compares against an unrelated index and fails with two meaningless numbers. Asserting that the label is present first makes that case explicit. The equality itself stays, now with the output in its message, and so does the check that the layout is printed twice. The comment about the 25-character label stays true.

In the IDAPI test, `lines[1]` and `lines[2]` are read without knowing that the program printed three lines. A short output gives ArrayIndexOutOfBoundsException. I'll keep the whole output in a local, assert at least three lines with that output in the message, and only then inspect the pieces. I'll also split the combined number check into two assertions so the message says which line failed. Together they demand exactly what the single `&&` demanded. The prefix and suffix checks on the listing line keep their conditions and gain the output as a message.

One assertion I'm leaving as it is: `assertEquals(big.toString(), read(...bigfile.pdf))`. JUnit's ComparisonFailure already compacts long strings around the first difference, so wrapping a 600000-character text in a message would only make the report worse. `pathtestResolvesParentSegments` also keeps its single `assertEquals` on strings. It already shows both texts, and it gains the timeout and exit diagnostics through `runMain`.

The comment in the IDAPI test's `finally` says the server is stopped even when an assertion fails. That is still true. It should also say that the new time limit is what lets a hanging program reach that block.

Edge cases: after `destroyForcibly` the captured file may end mid-line, which is fine because it is only shown. The extra bounded wait after the kill keeps a stubborn process from hanging the test a second time. A program that exits normally but slowly, under the limit, behaves exactly as before. The returned text is still the full content of `stdout.txt`, so the later checks that split on "\n" see the same data.

To pin this down: each existing test should still pass unchanged on a good build. On a broken build, each failure should now name the program or the missing fragment and include the captured text, with no index exceptions. A hanging TestIDAPI should end after the limit and still release port 8000.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,10 +23,19 @@
 /** The four programs in DONOTPACKAGE, each started as README does from a folder prepared for it. */
 public class DeveloperProgramsTest extends HostCase {
 
+	/** How long one program may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** Fails unless text contains part, and shows both when it does not. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+	}
+
 	/**
 	 * Runs com.obvivio.ps.DONOTPACKAGE.<program> headless, with the same java binary and test
-	 * class path, from the given folder. Its stderr is merged into stdout.txt, a non-zero exit
-	 * fails the test, and the captured text is returned.
+	 * class path, from the given folder. Its stderr is merged into stdout.txt. A non-zero exit,
+	 * or a run longer than TIMEOUT_SECONDS (the program is then killed), fails the test with the
+	 * program name and the captured text in the message; otherwise the captured text is returned.
 	 */
 	private static String runMain(String program, Path folder) throws Exception {
 		Files.createDirectories(folder);
@@ -34,8 +45,14 @@
 						System.getProperty("java.class.path")),
 				"com.obvivio.ps.DONOTPACKAGE." + program).directory(folder.toFile()).redirectErrorStream(true)
 				.redirectOutput(out.toFile()).start();
-		assertEquals(0, p.waitFor());
-		return read(out);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail(program + " did not finish within " + TIMEOUT_SECONDS + " seconds; its output was:\n" + read(out));
+		}
+		String text = read(out);
+		assertEquals(program + " failed; its output was:\n" + text, 0, p.exitValue());
+		return text;
 	}
 
 	private static Path fresh(String name) throws IOException {
@@ -60,24 +77,30 @@
 		Files.write(design, read(design).replaceFirst("(<scalar-parameter name=\"__SaveAs\"[^>]*>)",
 				"<parameter-group name=\"g\" id=\"90\"><parameters>$1</parameters></parameter-group>").getBytes("UTF-8"));
 		String out = runMain("RunReport", folder);
-		assertTrue(out.contains("__SaveAs\n[]\n__StructureChange\n[]\n__Mode\n["));
+		assertContains("__SaveAs\n[]\n__StructureChange\n[]\n__Mode\n[", out);
+		// The closing line bounds the __Mode section, so it must be there and come after it.
+		assertContains("RunReport: I am done!", out);
+		assertTrue("closing line before __Mode in:\n" + out,
+				out.indexOf("RunReport: I am done!") > out.indexOf("__Mode\n"));
 		String modes = out.substring(out.indexOf("__Mode\n"), out.indexOf("RunReport: I am done!"));
 		// A split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
 		// the occurrences: seven choices for __Mode.
-		assertEquals(7, modes.split("ParameterSelectionChoice@", -1).length - 1);
+		assertEquals("choices for __Mode in:\n" + modes, 7, modes.split("ParameterSelectionChoice@", -1).length - 1);
 	}
 
 	@Test
 	public void layoutMainWritesAndReadsBack() throws Exception {
 		Path folder = fresh("layoutmain");
 		String out = runMain("TESTLayoutMain", folder);
-		assertTrue(read(folder.resolve("file.xml")).contains("<masterpage>Standard Layout</masterpage><component><row>1</row>"));
+		assertContains("<masterpage>Standard Layout</masterpage><component><row>1</row>", read(folder.resolve("file.xml")));
 		String layout = "{Layout Template:null; Theme:null; Status:Locked; Sections:{{Sequence:1; MasterPage:Standard Layout;";
 		// The label is 25 characters long, so the printed layout must start two characters after
 		// the label ends.
-		assertEquals(out.indexOf("Output from our XML File:") + 27, out.indexOf(layout));
-		assertTrue(out.lastIndexOf(layout) > out.indexOf(layout));
-		assertTrue(out.contains("elementName:CurrentDetails; alignment:TL; Parameters:parm1"));
+		assertContains("Output from our XML File:", out);
+		assertEquals("position of the layout in:\n" + out, out.indexOf("Output from our XML File:") + 27,
+				out.indexOf(layout));
+		assertTrue("layout printed only once in:\n" + out, out.lastIndexOf(layout) > out.indexOf(layout));
+		assertContains("elementName:CurrentDetails; alignment:TL; Parameters:parm1", out);
 	}
 
 	@Test
@@ -98,15 +121,20 @@
 				big.append("%PDF-like text line ").append(big.length()).append('\n');
 			Files.write(temp.resolve("bigfile.pdf"), big.toString().getBytes("UTF-8"));
 			Files.write(temp.resolve("reloadindicator - .txt"), "reload".getBytes("UTF-8"));
-			String[] lines = runMain("TestIDAPI", folder).split("\n");
-			assertTrue(lines[0].startsWith("[myBIRT/home/sales.rptdesign;1, myBIRT/uireports/datasetlist.rptdesign;1,"));
-			assertTrue(lines[0].endsWith(", myBIRT/uireports/opendesign.rptdesign;1]"));
+			String out = runMain("TestIDAPI", folder);
+			String[] lines = out.split("\n");
+			assertTrue("expected at least three lines in:\n" + out, lines.length >= 3);
+			assertTrue("start of the listing in:\n" + out,
+					lines[0].startsWith("[myBIRT/home/sales.rptdesign;1, myBIRT/uireports/datasetlist.rptdesign;1,"));
+			assertTrue("end of the listing in:\n" + out, lines[0].endsWith(", myBIRT/uireports/opendesign.rptdesign;1]"));
 			// The second and third output lines must be bare numbers.
-			assertTrue(lines[1].matches("\\d+") && lines[2].matches("\\d+"));
+			assertTrue("second line not a number in:\n" + out, lines[1].matches("\\d+"));
+			assertTrue("third line not a number in:\n" + out, lines[2].matches("\\d+"));
 			assertEquals(big.toString(), read(data.resolve("volume-01/bigfile.pdf")));
-			assertTrue(read(temp.resolve("testidapi.txt")).contains("SelectFiles"));
+			assertContains("SelectFiles", read(temp.resolve("testidapi.txt")));
 		} finally {
-			// Stopped in finally, so port 8000 is released even when an assertion fails.
+			// Stopped in finally, so port 8000 is released even when an assertion fails or the
+			// program is killed for running past its time limit.
 			server.stop();
 		}
 	}
